When a carriage side in an uninitialised state joins an already-running side, any other record of the carriage counts as a donor. It is enough that its points are initialised and its entity is live and not the joining one. Nothing checks that this entity is still in the dimension its record is filed under. If an entity has been carried into another level but is still live and referenced, it can mark the joining side as initialised on behalf of a dimension it has left. Only sides that are really present where their record says should be able to start another side's motion.

Today the head injection into `apply` finds the record for the entity being applied. That is either the side record from `IPCreateTrainSides.recordOf` or the one `getDimensional(entity.level())` hands back. If that record's points are not initialised, it walks every record the carriage keeps through `ip_getEntities()`. The first other record with `pointsInitialised` set whose weak reference yields an entity that is not null, not the joining entity and not removed makes it set `dce.pointsInitialised = true` and return.

The weakness is in what counts as "another live side". The map is keyed by dimension, and each record speaks for the carriage in the dimension it is filed under. The test looks only at the entity object: present, different, not removed. It never asks where that entity is. An entity does not have to be removed to stop being in the dimension its record names. The portal layer can probably move a client entity object from one level to another without removing it, and the old record keeps its weak reference until something rebinds it. Such a record still passes every condition. Its initialised points now describe a side that has gone elsewhere.

Take a carriage with a record under the overworld key whose entity E1 has initialised points, and a record under the nether key for the entity E2 being applied, not yet initialised. E1 has just been carried into the nether itself and is still live. Today E1 qualifies: it is not null, not E2, not removed, and its record is initialised. So E2's record is marked initialised, and the stock apply treats E2 as a side that was already running. With the new check, the donor must be in the level its key names. E1's level is the nether, which does not equal the overworld key, so it is rejected. No other record qualifies, the flag stays false, and the stock apply places E2 for the first time as it would without the join.

When E1 is really in the overworld, under the key of its record, nothing changes. It qualifies as before and E2 joins its motion.

I am putting the donor test into one private static helper in the mixin. It takes the key, the record and the joining entity, and the loop calls it. That keeps each condition separate and readable, and gives the new dimension check a clear home. The alternative suggested by the code would be to tack one more clause onto the existing condition. That condition already mixes the initialised flag, the null check, identity and removal over three lines. A fifth clause that needs the map key would bury the reason for it. The helper gets the key from the entry it came from, so the loop's null-record and self-record skips stay exactly as they are. The comments about marking only this record and stopping at the first qualifying side still hold. I compare with `equals` on the resource keys rather than identity.

Records the join does not touch keep their behaviour. The stock path, null arguments, and an own record that is already initialised still return before the loop. The joining entity is still never its own donor, and a removed entity is still never a donor. The check is read-only: it marks nothing else and rebinds nothing, so a stale record stays for whatever part of the program maintains bindings. The class comment gains the condition so it keeps describing what the mixin does. The inline comment about another live side moves into the helper's documentation.

A test should build a carriage with two records and drive the injection directly. A donor whose entity sits in its own key's level must still set the joining record's flag. A donor with the same state but whose entity reports a different level must leave it false. A second donor that is valid must still be found even when a misplaced one comes first in iteration. Removed and identical entities should stay rejected, to show the existing conditions survive the move into the helper.

@@ -19,7 +19,8 @@
 
 /**
  * Lets a side of a carriage whose points are not initialised yet join the motion
- * of another live side of the same carriage whose points already are.
+ * of another live side of the same carriage whose points already are. A side only
+ * counts as live while its entity is still in the dimension its record is filed under.
  */
 @Mixin(value = CarriageSyncData.class, remap = false)
 public class MixinCarriageSyncData_JoinRunningCarriage {
@@ -49,18 +50,34 @@
 		}
 		for (Map.Entry<ResourceKey<Level>, Carriage.DimensionalCarriageEntity> entry : ((IPCarriageAccessor) carriage).ip_getEntities().entrySet()) {
 			// Null records and the record being fixed are skipped.
-			if (entry.getValue() != dce && entry.getValue() != null) {
-				Carriage.DimensionalCarriageEntity other = entry.getValue();
-				CarriageContraptionEntity copy = other.entity.get();
-				// another live side already has initialised points
-				if (other.pointsInitialised && copy != null
-					&& copy != entity && !copy.isRemoved()
-				) {
-					// Marks only this record; stops at the first live side that qualifies.
-					dce.pointsInitialised = true;
-					return;
-				}
+			if (entry.getValue() != dce && entry.getValue() != null
+				&& ip_isLiveSide(entry.getKey(), entry.getValue(), entity)
+			) {
+				// Marks only this record; stops at the first live side that qualifies.
+				dce.pointsInitialised = true;
+				return;
 			}
 		}
 	}
+	
+	/**
+	 * Whether another live side already has initialised points: the record's points are
+	 * initialised, its entity is live and not the joining one, and that entity still sits
+	 * in the dimension the record is filed under. An entity that has been carried into
+	 * another level no longer speaks for the dimension of its old record.
+	 */
+	private static boolean ip_isLiveSide(
+		ResourceKey<Level> dimension, Carriage.DimensionalCarriageEntity other,
+		CarriageContraptionEntity joining
+	) {
+		if (!other.pointsInitialised) {
+			return false;
+		}
+		CarriageContraptionEntity copy = other.entity.get();
+		if (copy == null || copy == joining || copy.isRemoved()) {
+			return false;
+		}
+		// the entity must still be in the level its record is filed under
+		return dimension.equals(copy.level().dimension());
+	}
 }
